The image interceptor test stores only one instance, so it cannot show that the interceptor picks the right credentials when several are configured. Cover two instances on the same host with different ports, so that posters are not requested with another instance's key or headers.

As its opening comment says, the test stores one instance, waits until the manager exposes it, and sends two requests through a recording chain. The second request goes to a host that matches no instance and must come out with its URL unchanged and no X-Api-Key. That separates "matches" from "does not match", but says nothing about which instance matched. An interceptor that recognised the host and then always used the first instance's credentials would satisfy these checks.

Running several servers on one machine is an ordinary setup, and then only the port tells them apart. I therefore store a second instance on the same host at port 7879, with the key key4k and an X-Proxy value of 2. Reusing the header name X-Proxy is deliberate, because a mix-up then shows as a wrong value. I add the instance after the existing checks instead of storing both at the start. The single-instance checks keep their setup, and the interceptor that already exists has to notice an instance added later, as it would in a running app.

Once the second instance is stored, the test must wait until the manager lists two entries. Waiting for a non-empty collection would return immediately because the first instance is already there. I use the same kind of timeout, so a missing update fails instead of hanging. I then request a poster from both ports. Checking only the new one would miss an interceptor that always takes the most recently stored instance.

For port 7878, the poster path must end in ?apikey=key, with X-Api-Key equal to key and X-Proxy equal to 1. For port 7879, the suffix must be ?apikey=key4k, with the header values key4k and 2. An interceptor that always chose the first instance would send key for port 7879 and now fail. The opening comment describes the stored instances and the requests, so it has to mention the additional instance and the two further requests.

@@ -2,7 +2,8 @@
  * Checks that ArrImageLoaderApiKeyInterceptor adds an instance's credentials and headers only to
  * image requests aimed at that instance. It builds a real InstanceManager over an in-memory Room
  * database and stores one Radarr instance. It then waits until the manager exposes that instance
- * and sends two requests through a chain that records what the interceptor passes on. Koin and the
+ * and sends two requests through a chain that records what the interceptor passes on. After that it
+ * stores a second instance on another port and sends one request to each of the two. Koin and the
  * key store setup run before each test; the coroutine scope and Koin are stopped after it.
  */
 package com.ixdavo.arrmatey.ui.helpers
@@ -128,6 +129,22 @@
         interceptor.intercept(other)
         assertEquals("https://image.tmdb.org/t/p/w500/a.jpg", other.proceeded!!.data)
         assertNull(other.proceeded!!.httpHeaders["X-Api-Key"])
+
+        // A second instance on the same host but another port, stored after the interceptor was built.
+        manager.instanceRepository.createInstance(
+            Instance(type = InstanceType.Radarr, label = "Movies 4K", url = "http://127.0.0.1:7879/", apiKey = "key4k", headers = listOf(InstanceHeader("X-Proxy", "2"))),
+        )
+        withTimeout(120_000) { manager.instanceRepositories.first { it.size == 2 } }
+        // With both listed, each image gets the key and header of the instance on its own port.
+        for ((port, key, proxy) in listOf(Triple(7878, "key", "1"), Triple(7879, "key4k", "2"))) {
+            val url = "http://127.0.0.1:$port/MediaCover/1/poster.jpg"
+            val image = RecordingChain(ImageRequest.Builder(context).data(url).build())
+            interceptor.intercept(image)
+            val passed = image.proceeded!!
+            assertEquals("$url?apikey=$key", passed.data)
+            assertEquals(key, passed.httpHeaders["X-Api-Key"])
+            assertEquals(proxy, passed.httpHeaders["X-Proxy"])
+        }
         // The manager's background work is cancelled before the database it uses is closed.
         manager.scope.cancel()
         db.close()
